The PSS parameter class can decode and encode the structure, but it does little to help anyone use it. Building parameters for a SHA-2 digest means assembling the hash identifier, the MGF1 identifier that wraps the same digest, and a salt length by hand, which is easy to get inconsistent. On the reading side, the mask generation function is handed back as an opaque identifier, so callers must unpack the MGF1 digest themselves. I want recommended parameters to be buildable from a digest identifier or from a digest plus salt length, and the MGF1 digest to be readable and checkable against the message hash.

Today the class is purely a container. It has a no-argument constructor that yields the SHA-1 defaults, a four-argument constructor that takes all four fields verbatim, and a sequence constructor for decoding. The getters return the hash identifier, the mask generation identifier, and the salt length and trailer field as BigInteger values. Nothing in the class knows what MGF1 is beyond the default constant built in the static block, where `DEFAULT_MASK_GEN_FUNCTION` is an `id_mgf1` identifier whose parameter is the default SHA-1 identifier.

That gap shows up in two directions. When building parameters, a caller who wants SHA-256 has to write something like a SHA-256 `AlgorithmIdentifier`, wrap it again in an `id_mgf1` identifier, pick 32 as the salt length, and pass `DEFAULT_TRAILER_FIELD`. Each of those steps can drift: a mismatched MGF1 digest, a salt length copied from the SHA-1 default of 20, a different parameter encoding on the two digest identifiers. When reading, `getMaskGenAlgorithm` returns the outer MGF1 identifier, and the caller has to check the OID and then re-parse the parameter as an `AlgorithmIdentifier` to learn which digest the mask function uses. The data is all in the object, but the class offers no help with it.

I want to add four pieces. First, a constructor that takes a hash identifier and an int salt length and fills in MGF1 over that same identifier plus the default trailer. Second, a static factory that takes a digest OID and returns the recommended parameters, with the salt as long as the digest output. Third, an accessor that returns the digest carried inside MGF1. Fourth, a predicate that says whether MGF1 uses the same digest algorithm as the message hash. Behind the factory sits a small private table of digest output lengths.

The new constructor reuses the caller's `AlgorithmIdentifier` object as the MGF1 parameter. That makes the two digest identifiers byte-for-byte identical, which is the exact consistency callers struggle to get by hand. It rejects a negative salt length with an `IllegalArgumentException`, because a negative salt has no meaning in PSS. The existing constructors rely on their arguments and do not check the field values, but this constructor exists to produce well-formed parameters, so checking is its job. The int becomes an `ASN1Integer` through the long constructor the static block already uses.

For the factory I build the digest identifier with a `DERNull.INSTANCE` parameter. I could omit the parameter instead, but `DEFAULT_HASH_ALGORITHM` is built with the NULL parameter, and `toASN1Primitive` compares by encoding. Choosing NULL means the SHA-1 result from the factory equals the default in every field and encodes as an empty SEQUENCE, just like `new RsaPssParameters()`. With an absent parameter, the SHA-1 case would instead write tags 0 and 1 even though it means the same thing. Staying consistent with the class's own default is the better choice.

The digest table covers SHA-1 and the SHA-2 family: SHA-224, SHA-256, SHA-384, SHA-512, SHA-512/224 and SHA-512/256. The lengths are 20, 28, 32, 48, 64, 28 and 32 bytes. The SHA-1 OID is already reachable through `X509ObjectIdentifiers.id_SHA1`, and the SHA-2 OIDs live in Bouncy Castle's `NISTObjectIdentifiers`, so that import comes in along with `ASN1ObjectIdentifier` for the parameter type. Any other OID throws an `IllegalArgumentException` naming it. Guessing a salt length for an unknown digest would quietly produce parameters nobody asked for. I keep the helper private because it serves the factory only and I don't want to commit to it as API.

Take two examples. Calling the factory with `NISTObjectIdentifiers.id_sha256` gives a hash of SHA-256 with NULL, MGF1 wrapping that same identifier, a salt length of 32 and a trailer of 1. Encoding writes a SEQUENCE with tags 0, 1 and 2 and leaves out tag 3, because the trailer equals the default. Calling it with `X509ObjectIdentifiers.id_SHA1` gives salt length 20 and identifiers equal to the defaults, so the encoding is an empty SEQUENCE. Today only the second result exists in one call. The caller has to build the first by hand, and for the second the no-argument constructor is the one-call route.

The accessor for the MGF1 digest checks that the mask function's algorithm is `id_mgf1` and that it carries a parameter, then returns `AlgorithmIdentifier.getInstance` of that parameter. If the mask function is something other than MGF1, or MGF1 has no parameter, there is no digest to return, and I throw `IllegalStateException`. The problem is the state of this object, not a bad argument. A parameter that is present but not a sequence, such as a bare NULL, still fails inside `AlgorithmIdentifier.getInstance` with an `IllegalArgumentException` from Bouncy Castle. I leave that as it is rather than wrap it, because the message it carries is accurate.

The consistency predicate answers the question signers and verifiers most often ask: does the mask function hash with the same algorithm as the message? It compares only the digest OIDs, not their parameters. RFC-style encodings allow a SHA-2 identifier with either an absent or a NULL parameter, and both mean the same digest. A comparison using `AlgorithmIdentifier.equals` would call those different, because `ASN1Object` equality goes through encodings, as the existing comment in `toASN1Primitive` notes. The predicate returns false, rather than throwing, when the mask function is not MGF1, has no parameter, or has a parameter that does not parse. A yes/no question should not explode on unusual input.

On existing behaviour, the default instance reports consistent digests, since both are SHA-1. A four-argument instance built with a SHA-256 hash but `DEFAULT_MASK_GEN_FUNCTION` reports false. Before this change there was no answer at all for either. Nothing existing changes. The three old constructors, `getInstance`, the getters and `toASN1Primitive` keep their code, and the public fields stay mutable and are read directly by the new methods as well. The class header comment gets a sentence about the new ways to build and inspect parameters. Its statement that every constructor fills all four fields remains true of the new constructor.

Encoding of factory-built parameters goes through the unchanged `toASN1Primitive`, and decoding through the unchanged sequence constructor. A round trip therefore yields fields equal by encoding to the originals. The mask generation identifier is explicitly tagged on encode and read back with `getInstance(taggedObject, true)`, so it returns as an `AlgorithmIdentifier` whose parameter the accessor can parse. I don't need to touch any of the explicit-tagging logic.

I considered putting a salt-length guess into the two-argument constructor, so that a hash alone is enough. That would make the constructor depend on the digest table and fail for digests the table does not know, even when the caller has a perfectly good salt length. Splitting the work keeps the constructor general: it takes any digest and any non-negative salt. The factory is the only place that needs the table. I also decided against validating the trailer field or the salt length during decoding, because that would change which inputs the sequence constructor accepts, and this work is about building and inspecting parameters, not tightening the parser.

Tests should check a few things. The factory for each listed OID should give the expected salt length and an MGF1 parameter equal to the hash identifier. The SHA-1 factory result should encode to an empty SEQUENCE. An unknown OID such as `PKCSObjectIdentifiers.id_mgf1` should throw `IllegalArgumentException`. The two-argument constructor should reject -1 and accept 0. The MGF1 accessor should return SHA-256 for factory output and throw `IllegalStateException` for a mask identifier with some other OID. The consistency predicate should be true for the defaults and for SHA-256 with NULL against SHA-256 without parameters, and false when the digests differ or the mask function is not MGF1.

@@ -4,7 +4,9 @@
  * constructor fills all four fields. The sequence constructor starts from the defaults and
  * overrides each explicitly tagged field it finds. toASN1Primitive writes back only the fields
  * that differ from the defaults, so decoding and re-encoding a default-valued structure gives an
- * empty SEQUENCE.
+ * empty SEQUENCE. Recommended parameters can be built from a digest identifier alone, and the
+ * digest inside the MGF1 mask generation function can be read back and compared with the message
+ * hash.
  */
 package crypto.rsapss;
 
@@ -20,6 +22,8 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.X509ObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 import java.math.BigInteger;
 
@@ -55,6 +59,23 @@
         maskGenAlgorithm = algorithmidentifier1;
         saltLength = asn1integer;
         trailerField = asn1integer1;
+    }
+
+    /**
+     * Builds parameters that use MGF1 over the given digest identifier, so that the message hash
+     * and the mask generation function share the same digest, together with the default trailer
+     * field. The salt length must not be negative.
+     */
+    public RsaPssParameters(AlgorithmIdentifier hashAlgorithm, int saltLength)
+    {
+        if (saltLength < 0)
+        {
+            throw new IllegalArgumentException("salt length cannot be negative");
+        }
+        this.hashAlgorithm = hashAlgorithm;
+        this.maskGenAlgorithm = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_mgf1, hashAlgorithm);
+        this.saltLength = new ASN1Integer(saltLength);
+        this.trailerField = DEFAULT_TRAILER_FIELD;
     }
 
     public RsaPssParameters(ASN1Sequence sequence)
@@ -118,6 +139,18 @@
         }
     }
 
+    /**
+     * Returns the recommended parameters for SHA-1 or one of the SHA-2 digests: the digest
+     * identifier with a NULL parameter, MGF1 over the same identifier, a salt as long as the digest
+     * output and the default trailer field. For SHA-1 the result equals the defaults. Any other
+     * digest identifier is rejected with an IllegalArgumentException.
+     */
+    public static RsaPssParameters forDigest(ASN1ObjectIdentifier digestOid)
+    {
+        int digestLength = getDigestLength(digestOid);
+        return new RsaPssParameters(new AlgorithmIdentifier(digestOid, DERNull.INSTANCE), digestLength);
+    }
+
     public BigInteger getTrailerField()
     {
         return trailerField.getValue();
@@ -126,6 +159,31 @@
     public AlgorithmIdentifier getHashAlgorithm()
     {
         return hashAlgorithm;
+    }
+
+    /**
+     * Reports whether the mask generation function is MGF1 over the same digest algorithm as the
+     * message hash. Only the digest identifiers are compared, so an absent and a NULL digest
+     * parameter count as the same digest. A mask generation function that is not MGF1, or whose
+     * parameter is missing or not a digest identifier, gives false.
+     */
+    public boolean isMaskGenHashConsistent()
+    {
+        if (!PKCSObjectIdentifiers.id_mgf1.equals(maskGenAlgorithm.getAlgorithm())
+            || maskGenAlgorithm.getParameters() == null)
+        {
+            return false;
+        }
+        AlgorithmIdentifier maskGenHash;
+        try
+        {
+            maskGenHash = AlgorithmIdentifier.getInstance(maskGenAlgorithm.getParameters());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        return maskGenHash.getAlgorithm().equals(hashAlgorithm.getAlgorithm());
     }
 
     @Override
@@ -160,9 +218,57 @@
         return maskGenAlgorithm;
     }
 
+    /**
+     * Returns the digest identifier carried as the MGF1 parameter. Throws IllegalStateException if
+     * the mask generation function is not MGF1 or carries no parameter.
+     */
+    public AlgorithmIdentifier getMaskGenHashAlgorithm()
+    {
+        if (!PKCSObjectIdentifiers.id_mgf1.equals(maskGenAlgorithm.getAlgorithm()))
+        {
+            throw new IllegalStateException("mask generation function is not MGF1: " + maskGenAlgorithm.getAlgorithm());
+        }
+        if (maskGenAlgorithm.getParameters() == null)
+        {
+            throw new IllegalStateException("MGF1 has no digest parameter");
+        }
+        return AlgorithmIdentifier.getInstance(maskGenAlgorithm.getParameters());
+    }
+
     public BigInteger getSaltLength()
     {
         return saltLength.getValue();
+    }
+
+    /**
+     * Returns the output length in bytes of SHA-1 or a SHA-2 digest, which is also the recommended
+     * salt length for that digest.
+     */
+    private static int getDigestLength(ASN1ObjectIdentifier digestOid)
+    {
+        if (X509ObjectIdentifiers.id_SHA1.equals(digestOid))
+        {
+            return 20;
+        }
+        if (NISTObjectIdentifiers.id_sha224.equals(digestOid)
+            || NISTObjectIdentifiers.id_sha512_224.equals(digestOid))
+        {
+            return 28;
+        }
+        if (NISTObjectIdentifiers.id_sha256.equals(digestOid)
+            || NISTObjectIdentifiers.id_sha512_256.equals(digestOid))
+        {
+            return 32;
+        }
+        if (NISTObjectIdentifiers.id_sha384.equals(digestOid))
+        {
+            return 48;
+        }
+        if (NISTObjectIdentifiers.id_sha512.equals(digestOid))
+        {
+            return 64;
+        }
+        throw new IllegalArgumentException("unsupported digest: " + digestOid);
     }
 
     static
